The cart adapter works out the selected-items total in three places: the check box listener, the plus button and the minus button each carry their own copy of the same loop over the cart rows. The copies already differ slightly: only the check box one also gathers the cart ids, and the local counter variables are declared differently in each. Any future change to how the total is priced risks being applied to one copy and not the others. The total should be computed in one place, with the totals and the ids passed to the listener staying exactly as they are today.

Today the check box listener, the plus handler on tv_utr and the minus handler on tv_tiu each walk over goods. For every row whose first goods_info entry has a bus_id equal to "true", they parse the num string, parse the price string, and add price times count to a local total. The check box version also appends each checked row's get_id() to a cartIds list, which it then passes to event.changData. The two count buttons pass null instead. Apart from that difference, the three loops are identical line for line, down to the order of the two parseInt calls.

That duplication is the weakness. Pricing is the core job of this adapter, and it is spelled out three times. Each handler also declares a cnt variable that exists only for the loop. In the plus and minus handlers it sits at the very top of the method, far from its only use. Any change to how a row contributes to the total, such as a different price field or a rule for invalid numbers, would have to be made three times and kept in step by hand.

I want one private helper that returns the total and optionally fills a list of cart ids. Passing the list in, rather than always building one, lets the check box keep creating its own ArrayList and handing it to changData. The button handlers pass null and keep handing null to changData, so what the fragment receives does not change. I considered having the helper always return the ids and letting the buttons ignore them. But then I would need a second return value or a small holder type, and the buttons would allocate a list for nothing. A nullable out-parameter is the smallest shape that covers both callers.

The helper keeps the existing semantics exactly. It compares getBus_id() with equals("true"), so a null bus_id still throws just as the loops do now. It parses num before price, so a row with both fields malformed fails on the num first, as it does today. Integer overflow behaves identically too, because the arithmetic is the same int multiply and add. The loop runs in list order, so the ids come out in the same order as before.

Take two checked rows, one priced "12" with num "3" and one priced "5" with num "2", plus an unchecked row. Today the check box loop yields 12*3+5*2=46 and a cartIds list holding the two checked rows' ids in list order. The helper returns 46 and fills the same two ids in the same order. When the plus button bumps the first row to num 4, both the old loop and the helper give 12*4+5*2=58, and changData is called with 58 and null either way.

The rest of each handler stays put. The check box still writes "true" or "false" into bus_id before computing the total. The plus and minus handlers still update num, shangpin and id before computing the total, and still call notifyDataSetChanged and getgengxin afterwards. The explanatory comment about integer price times count, with its worked example, moves onto the helper, since that is where the arithmetic now lives. The check box keeps only a short note that cartIds collects the checked rows' ids.

Nothing outside the adapter should notice. The constructor, the public methods and the fields that other code might touch keep their names. The only new member is a private method. The fragment probably relies only on the totals and id lists it receives through changData, and those are unchanged.

A test should pin down three things. With mixed checked and unchecked rows, the total passed to changData is the same before and after. The id list from the check box holds only checked rows, in list order. The count buttons still pass null. A row with a non-numeric num should still raise NumberFormatException from either path.

@@ -199,19 +199,9 @@
 					GouWu each=goods.get(i);
 					each.getGoods_info().get(0).getGoods().setBus_id("false");
 				}
-				// Integer price times count over checked rows: rows priced 12 with num 3 and 5
-				// with num 2 give 12*3+5*2=46. A price or num that is not an integer makes
-				// parseInt throw. cartIds collects the cart id of each checked row.
-				int total = 0;
-				int cnt=0;
+				// cartIds collects the cart id of each checked row.
 				List<String> cartIds=new ArrayList<String>();
-				for (int i = 0; i < goods.size(); i++) {
-					if(goods.get(i).getGoods_info().get(0).getGoods().getBus_id().equals("true")){
-						cnt=Integer.parseInt(goods.get(i).getGoods_info().get(0).getNum());
-						total=total+Integer.parseInt(goods.get(i).getGoods_info().get(0).getGoods().getPrice())*cnt;
-						cartIds.add(goods.get(i).get_id()+"");
-					}
-				}
+				int total = checkedTotal(cartIds);
 				// Only the check box passes cart ids; the count buttons pass null.
 				event.changData(total,cartIds);	
 				ListViewAdapter.this.notifyDataSetChanged();
@@ -222,7 +212,6 @@
 
 			@Override
 			public void onClick(View v) {					
-				int cnt = 0;
 				GouWu each=goods.get(Integer.parseInt(v.getTag().toString()));
 				
 					// The count is stored as a string, so it is parsed, raised by one and written
@@ -233,14 +222,7 @@
 					shangpin=each.getGoods_info().get(0).getGoods_id();
 					id=each.get_id();
 				
-				int total = 0;				
-				for (int i = 0; i < goods.size(); i++) {
-					if(goods.get(i).getGoods_info().get(0).getGoods().getBus_id().equals("true")){
-						cnt=Integer.parseInt(goods.get(i).getGoods_info().get(0).getNum());
-						total=total+Integer.parseInt(goods.get(i).getGoods_info().get(0).getGoods().getPrice())*cnt;
-					}
-				}
-					event.changData(total, null);
+					event.changData(checkedTotal(null), null);
 					
 				ListViewAdapter.this.notifyDataSetChanged();
 				// The request is sent after the local update, so the screen shows the new count
@@ -253,7 +235,6 @@
 
 			@Override
 			public void onClick(View v) {
-				int cnt = 0;
 				GouWu each=goods.get(Integer.parseInt(v.getTag().toString()));
 					num =Integer.parseInt(each.getGoods_info().get(0).getNum());
 					// The count never drops below 1; at 1 it stays 1, yet the total, redraw and
@@ -262,14 +243,7 @@
 					each.getGoods_info().get(0).setNum(num+"");
 					shangpin=each.getGoods_info().get(0).getGoods_id();
 					id=each.get_id();
-				int total = 0;
-				for (int i = 0; i < goods.size(); i++) {
-					if(goods.get(i).getGoods_info().get(0).getGoods().getBus_id().equals("true")){
-						cnt=Integer.parseInt(goods.get(i).getGoods_info().get(0).getNum());
-						total=total+Integer.parseInt(goods.get(i).getGoods_info().get(0).getGoods().getPrice())*cnt;
-					}
-				}
-					event.changData(total, null);
+					event.changData(checkedTotal(null), null);
 				ListViewAdapter.this.notifyDataSetChanged();
 				getgengxin();
 			}
@@ -337,6 +311,26 @@
 		}
 
 	
+	/**
+	 * Integer price times count over checked rows: rows priced 12 with num 3 and 5 with num 2
+	 * give 12*3+5*2=46. A price or num that is not an integer makes parseInt throw. When cartIds
+	 * is not null, the cart id of each checked row is appended to it in list order.
+	 */
+	private int checkedTotal(List<String> cartIds){
+		int total = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			GouWu each=goods.get(i);
+			if(each.getGoods_info().get(0).getGoods().getBus_id().equals("true")){
+				int cnt=Integer.parseInt(each.getGoods_info().get(0).getNum());
+				total=total+Integer.parseInt(each.getGoods_info().get(0).getGoods().getPrice())*cnt;
+				if(cartIds!=null){
+					cartIds.add(each.get_id()+"");
+				}
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Sends shangpin, id and num as a PUT to the cart quantity endpoint. A JSON reply whose type
 	 * is "json" is forwarded to handler; missing network and errors are ignored.
